Every row of the live-class list shows the same hard-coded content: a dummy title, three identical "呵呵" chips, a fixed date, a fixed teacher name and a fixed avatar. The bound item is ignored, so the list cannot show real live classes. Rows should show each class's own title, tags (any number), date-time range, teacher name and avatar. Items that are not live-class data should keep today's placeholder look, so existing callers that bind arbitrary objects keep working. This is the step that makes the adapter usable with real data.

Right now `convert` never reads `item`. The title is set from a literal, the tag loop always runs `for (int i=0;i<3;i++)` and writes the literal "呵呵" into each chip, and `tv_Date_Time` and `tv_Head` get fixed strings. The avatar loader is handed a fixed `path`. The header comment says it plainly: "The bound item is never read, so every row looks the same." The adapter is a layout mock-up, not a real list binder, and nothing in it describes what a live class actually is.

What is missing is a data shape for one row and the binding that reads it. I want a small immutable holder, `LiveItem`, nested in the adapter. It carries a title, a list of tag strings, a preformatted date-time string, a teacher name and an avatar URL. Keeping it nested keeps the whole feature in this one place. It also makes clear that the holder exists to feed this row layout.

I considered changing the adapter's type parameter from `Object` to `LiveItem`. I am not doing that, because any code that builds this adapter or feeds it a `List<Object>` would stop compiling. Instead, `convert` checks `item instanceof LiveItem`. If the check passes, the row is bound from the item. If not, the row keeps exactly the placeholder strings it shows today. The existing behaviour becomes the fallback rather than disappearing, and real data can be adopted gradually.

For the tags, the loop bound becomes the size of a tag list. For a `LiveItem` that list is the item's `tags`. For anything else it is a static list of three "呵呵" entries, so the placeholder rows still get three identical chips. The chip text comes from `tags.get(i)`. Padding, size, gravity, colour, background and the `if (i!=0)` 9dp left margin all stay as they are, so any number of chips still starts flush and sits 9dp apart. The `ll_Tag.removeAllViews()` before the loop matters even more now that rows can have different tag counts. A row recycled from a three-tag item into a one-tag item must not keep the two extra chips. To make a missing tag list harmless, the `LiveItem` constructor replaces a null `tags` with an empty list. Such an item simply shows no chips rather than throwing in `tags.size()`.

The avatar changes in `.load(...)`: a `LiveItem` supplies its own `avatarUrl`, and other items still get the existing `path`. I deliberately do not fall back to the placeholder picture when a real item has no avatar. Showing some other picture next to a real teacher's name would be misleading. With a null URL Glide treats the load as failed. `TeacherHeadTextTarget` then probably shows its failure state, which still has to be checked. The transformation chain and the 60dp target size are untouched. A null `title`, `dateTime` or `teacherName` just produces an empty text.

Two examples. Take `new LiveItem("Algebra review", Arrays.asList("Math","Live"), "10月3日 14：00-15：30", "Math teacher", url)`. Today it is shown as "直播标题直播标题直播标题", three "呵呵" chips, "9月21日 10：00-12：00" and "王明老师". With the new binding it shows "Algebra review", two chips "Math" and "Live" (the second with the 9dp margin), the given date range, "Math teacher" and `url` as the avatar. For a plain `String` or any other object the row looks exactly as it does today. For a `LiveItem` with null tags, `ll_Tag` ends up empty.

Beyond `convert`, a few supporting pieces change. The header comment is rewritten, because it claims the item is never read. The comment "Three chips are built on each bind, whatever the item." is corrected, and so is the avatar comment. `java.util.Arrays`, `Collections` and `List` are imported for the tag lists. The constructor with `super(0)` stays as it is.

A test should bind a `LiveItem` with two tags and assert that `ll_Tag` has two children with the right texts and that the title, date and teacher texts match. It should rebind the same holder with a non-`LiveItem` and assert three "呵呵" chips and the placeholder texts. It should also bind a `LiveItem` with null tags and assert zero children. That last case pins both the null handling and the clearing of recycled chips.

@@ -1,9 +1,10 @@
 /*
- * Binds each row of a live-class list with fixed content: a title, three identical tag chips, a
- * date-time range, a teacher name and a round avatar. The tag chips are rebuilt as new TextViews
- * on every bind. The avatar is loaded with Glide through ImageLoader and handed to
- * TeacherHeadTextTarget, which receives the 60dp size and tv_Head. The bound item is never read,
- * so every row looks the same.
+ * Binds each row of a live-class list. When the bound item is a LiveItem, its title, tags,
+ * date-time range, teacher name and avatar URL are shown; any other item keeps the fixed
+ * placeholder content (a title, three identical tag chips, a date-time range, a teacher name and
+ * a fixed round avatar). The tag chips are rebuilt as new TextViews on every bind, one per tag.
+ * The avatar is loaded with Glide through ImageLoader and handed to TeacherHeadTextTarget, which
+ * receives the 60dp size and tv_Head.
  */
 package com.app.shikeweilai.ui.adapter;
 
@@ -24,15 +25,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LiveAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        helper.setText(R.id.tv_Title,"直播标题直播标题直播标题");
+        // Items that are not LiveItem keep the placeholder content.
+        LiveItem live=item instanceof LiveItem?(LiveItem) item:null;
+        helper.setText(R.id.tv_Title,live!=null?live.title:"直播标题直播标题直播标题");
         LinearLayout ll_Tag=helper.getView(R.id.ll_Tag);
         // Rows are recycled, so the previous binding's tags are removed first.
         ll_Tag.removeAllViews();
-        // Three chips are built on each bind, whatever the item.
-        for (int i=0;i<3;i++){
+        // One chip per tag of the item; placeholder rows get three identical chips.
+        List<String> tags=live!=null?live.tags:PLACEHOLDER_TAGS;
+        for (int i=0;i<tags.size();i++){
             TextView tv_Tag=new TextView(mContext);
             // Horizontal padding is 15dp and vertical padding is 2dp, both converted to pixels by
             // AppConfig.dp2px.
@@ -44,22 +52,23 @@
                 params.setMargins(AppConfig.dp2px(9f),0,0,0);
             }
             tv_Tag.setLayoutParams(params);
-            tv_Tag.setText("呵呵");
+            tv_Tag.setText(tags.get(i));
             tv_Tag.setTextSize(12);
             tv_Tag.setGravity(Gravity.CENTER);
             tv_Tag.setTextColor(Color.parseColor("#2B4A65"));
             tv_Tag.setBackground(ContextCompat.getDrawable(mContext,R.drawable.tag_style));
             ll_Tag.addView(tv_Tag);
         }
-        helper.setText(R.id.tv_Date_Time,"9月21日 10：00-12：00");
+        helper.setText(R.id.tv_Date_Time,live!=null?live.dateTime:"9月21日 10：00-12：00");
         TextView tv_Head=helper.getView(R.id.tv_Head);
-        tv_Head.setText("王明老师");
-        // The avatar path is passed to the loader as it stands; CenterCrop runs before CircleCrop,
-        // so the image first fills the square and is then cut round.
+        tv_Head.setText(live!=null?live.teacherName:"王明老师");
+        // A LiveItem's avatarUrl is passed to the loader as it stands, other items use the
+        // placeholder path; CenterCrop runs before CircleCrop, so the image first fills the
+        // square and is then cut round.
         String path="https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1571049995034&di=04acc25dc9509aa83c5e710f4de415cf&imgtype=0&src=http%3A%2F%2Fimg.zcool.cn%2Fcommunity%2F014e31554b4452000001bf720dfd81.jpg%401280w_1l_2o_100sh.jpg";
         // The target is given tv_Head instead of an ImageView, with both sides 60dp.
         ImageLoader.with(mContext)
-                .load(path)
+                .load(live!=null?live.avatarUrl:path)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(new RequestOptions().transforms(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(),new com.bumptech.glide.load.resource.bitmap.CircleCrop()}))
                 .into(new TeacherHeadTextTarget(this, AppConfig.dp2px(60), AppConfig.dp2px(60),tv_Head));
@@ -68,4 +77,23 @@
     protected LiveAdapter() {
         super(0);
     }
+
+    private static final List<String> PLACEHOLDER_TAGS=Collections.unmodifiableList(Arrays.asList("呵呵","呵呵","呵呵"));
+
+    // Row data for one live class; a null tag list is treated as having no tags.
+    public static class LiveItem {
+        public final String title;
+        public final List<String> tags;
+        public final String dateTime;
+        public final String teacherName;
+        public final String avatarUrl;
+
+        public LiveItem(String title, List<String> tags, String dateTime, String teacherName, String avatarUrl) {
+            this.title=title;
+            this.tags=tags!=null?tags:Collections.<String>emptyList();
+            this.dateTime=dateTime;
+            this.teacherName=teacherName;
+            this.avatarUrl=avatarUrl;
+        }
+    }
 }
